When a live-photo video part arrives before its picture, the merge step puts it straight back on the work queue. An idle worker can pick it up again at once, so the same item may circle many times, writing a warning and reporting unchanged progress on each pass, until the picture lands. On a large gallery that wastes IO workers the real merges need.

A video part should wait quietly until its picture arrives, or until type "32" has finished sending, and then be handled as today. Waiting items should no longer trigger repeated progress updates. Result codes and counts must stay the same.

The problem is in the missing-picture branch of mergeLivePhotoFile. When the picture file does not exist and typeReceiveCompleteMap["32"] is not true, the function sends the same FileInfo back into receiveLiveVideoChannel and logs a warning. The channel has unlimited capacity, so the send never waits. The merge workers are its consumers, so whichever worker is free takes the item again straight away. Nothing in that path pauses or waits for the picture.

Take a video part whose live_pic_part is "DCIM/IMG_1.HEIC", arriving while that picture is still in transit. Under the present lines the existence check fails, the "32" entry is false, the item goes back on the channel, result stays RESULT_MERGE_SUCCESS and progress is reported with nothing new in it. If no other work is queued, the next pass begins immediately and ends the same way. This goes on until the file appears or the type is marked received, and several such items can keep every worker busy with nothing but file checks and log lines.

The smallest fix would be a delay before the send. I don't want that. A delay inside the merge holds a worker for its whole length, and it also sits inside withTimeout, so it eats into the merge budget. A delay in a separate coroutine per item frees the worker but still polls once per waiting video, and the latency is a guess either way. What the code really waits for is an event, and that event already reaches the plugin.

onHandleEvent receives type "32" files with a live-photo role, and today only the video role does anything in that branch. The picture role has a constant, TYPE_LIVE_PHOTO_PIC_PART, which I can act on. So I set the video aside under the absolute path where its picture is expected, and a picture message takes out whatever waits for the path it was saved to. Lookup is by key, so a large gallery doesn't cost a scan of all waiting items for every picture.

The holder is a small nested class, WaitingVideoParts, with a map from picture path to a list of FileInfo. I use a list because nothing in the message handling stops two video messages from naming the same picture, and overwriting one would leave it uncounted. Event threads, merge workers and the periodic check all touch the map, so each access takes its monitor. Released items always go back through receiveLiveVideoChannel, so the workers remain the only place where merging happens.

There is an obvious race. A worker can find the picture missing, the picture message can then arrive and find nobody waiting, and only afterwards does the worker register the video. To close it, parkVideoPart registers first and then looks again: if the file now exists, or "32" is now marked received, it takes the entry back out and queues it. Whichever side runs second sees what the first one did. Taking an entry removes it, so two releasers can't both queue the same item.

The end of sending needs the same care. onHandleFileSendComplete sets typeReceiveCompleteMap for the type, and for "32" I release everything that still waits right after that assignment. The order matters: the flag must be true before the items go back, otherwise a worker could park them again with nothing left to wake them. Each released item then goes through the ordinary decision. It merges if its picture did arrive, and it takes the existing branch for a missing picture if not.

The second example is that same video with a picture that never comes, followed by a completion message with arguments "1" and "32". Today the item circles until the flag turns true, and the next pass logs that the picture does not exist and that the video is being deleted. With the new lines it sits in the map until the completion message releases it, then enters the same branch once. The outcome is identical; only the passes in between disappear.

One thing I can't take for granted is that the path in a picture message always equals livePhotoPath joined with the name the video carries. It probably does, but the present code notices a picture purely by its existence on disk, and I don't want to lose that. So a slow sweep, every two seconds, checks the pictures that are being waited for and releases those that exist. In the worst case a merge starts about two seconds late instead of waiting for the end of sending. The existence checks run outside the monitor, so an event thread isn't held up by disk access.

The sweep starts together with the merge workers and its job goes into mergeTaskList, which onDestroy already walks and cancels. It ends by itself once the restore is cancelled or complete. onDestroy also empties the holder after scope.cancel(), and writes one warning if any video was still waiting, which is useful when a restore is cut short.

Parking happens after the try block, not where the missing file is found. If it ran inside withTimeout and the limit passed at the wrong moment, the item would be recorded as timed out and still be waiting, to be counted again later. The present send has that same weakness. So the branch only notes the path, and after the catch I park only when result is still RESULT_MERGE_SUCCESS. The catch always replaces that value, so a failed item is never parked as well.

The visible difference for the plugin handler is that a waiting item returns before progress is reported. Its count has not moved, so the updates that go away carried no new numbers. mergeLivePhotoFile still returns RESULT_MERGE_SUCCESS for such an item, as it does now, which keeps its meaning for anyone calling it directly. The remaining-time entry also stays in place while the video waits, and I correct the comments that speak of a requeue.

Tests should pin the sequence first. Calling mergeLivePhotoFile with a missing picture and "32" false should return 1, leave the channel empty and leave the completed count alone. A picture message for that path should then put exactly one item on the channel, and a message for another path should put none. A completion message for "32" should release every waiting item, while one for "96" should release nothing.

Two further cases deserve a check: two videos waiting for one picture should both come back, and a picture created on disk without any message should be found by the sweep. The race is best tested through the holder and the second look, by creating the file before the video is parked and expecting the item to return to the channel at once. None of these needs the generator, since they all stop before a merge begins.

@@ -2,7 +2,9 @@
  * Restores received files for two media types, "32" and "96", by counting each arriving file
  * against a per-type maximum and reporting progress to the plugin handler. Type "32" can also
  * carry live-photo parts: video parts go into a channel that four IO coroutines drain, merging
- * each with its picture part through the generator. Picture-only items announced by command 1095
+ * each with its picture part through the generator. A video part that comes before its picture is
+ * set aside until the picture lands or type "32" has finished sending, and then goes back into the
+ * channel. Picture-only items announced by command 1095
  * are copied out separately. The host calls onCreate, then onPrepare, which sets the selected
  * types, maxima and merge timeout, and then onRestore, which blocks on a lock. Event threads and
  * merge workers call checkUpdateProgress, which wakes onRestore once every type is complete;
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -74,8 +77,8 @@
     /**
      * Holds per-type received flags. onPrepare and command 10 set them to false, and
      * onHandleFileSendComplete sets them to true. mergeLivePhotoFile reads the "32" entry to
-     * decide whether a video part whose picture is still missing should be queued again or given
-     * up.
+     * decide whether a video part whose picture is still missing should wait in waitingVideoParts
+     * or be given up.
      */
     internal val typeReceiveCompleteMap = ConcurrentHashMap<String, Boolean>()
 
@@ -87,10 +90,17 @@
     private val typeRestoreCompleteMap = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Unlimited capacity means send never suspends for room. The merge workers are its consumers,
-     * and mergeLivePhotoFile also sends items back into it for a later retry.
+     * Unlimited capacity means send never suspends for room. The merge workers are its consumers.
+     * Video parts that had to wait for their picture come back into it through requeueVideoParts.
      */
     internal val receiveLiveVideoChannel = Channel<FileInfo>(Channel.UNLIMITED)
+
+    /**
+     * Video parts that a merge worker took before their picture part had arrived. They leave it
+     * when the picture message comes, when the sweep finds the picture on disk, or when type "32"
+     * has finished sending.
+     */
+    internal val waitingVideoParts = WaitingVideoParts()
 
     /**
      * 合并视频任务的超时时间
@@ -237,9 +247,13 @@
                         }
                     } else {
                         // LivePhoto 的类型
-                        if (type == TYPE_LIVE_PHOTO_VIDEO_PART) {
+                        if (type == TYPE_LIVE_PHOTO_PIC_PART) {
+                            // The picture part is not counted here. It only wakes the video parts
+                            // that were waiting for it, and the merge counts the pair.
+                            onPicturePartReceived(fileInfo)
+                        } else if (type == TYPE_LIVE_PHOTO_VIDEO_PART) {
                             // The remaining-time entry keyed by last_modify_time is removed in
-                            // mergeLivePhotoFile on every outcome except a requeue.
+                            // mergeLivePhotoFile on every outcome except waiting for the picture.
                             val lastModifyTime = fileInfo.getExtraInfo()?.get("last_modify_time")
                             if (lastModifyTime?.isNotEmpty() == true) {
                                 RemainTimeManager.addDefaultRemainTime(lastModifyTime)
@@ -333,6 +347,67 @@
             }
             mergeTaskList?.add(job)
         }
+        // The sweep is kept in the same list, so onDestroy cancels it together with the workers.
+        mergeTaskList?.add(startWaitingPartSweep())
+    }
+
+    /**
+     * Launches a slow check on IO that queues waiting video parts whose picture is already on
+     * disk. Picture messages normally do this at once. The sweep covers a picture that was saved
+     * under a path its message did not name, so such a pair need not wait for the end of sending.
+     */
+    private fun startWaitingPartSweep(): Job {
+        return scope.launch(Dispatchers.IO) {
+            while (!isCancel && !isAllCompleted) {
+                // Throws when the job or scope is cancelled, which ends the sweep.
+                delay(WAITING_PART_SWEEP_INTERVAL_MS)
+                val readyParts = waitingVideoParts.takeReady()
+                if (readyParts.isNotEmpty()) {
+                    BackupLogger.d(TAG, "WaitingPartSweep, picture found for ${readyParts.size} video parts")
+                    requeueVideoParts(readyParts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the video parts that were waiting for this picture part. Most pictures arrive before
+     * their video, and then nothing is waiting and nothing happens.
+     */
+    private fun onPicturePartReceived(fileInfo: FileInfo) {
+        val savePath: String? = fileInfo.realFileSavePath
+        if (savePath.isNullOrEmpty()) {
+            return
+        }
+        requeueVideoParts(waitingVideoParts.take(File(savePath).absolutePath))
+    }
+
+    /**
+     * Sets a video part aside until its picture arrives. The picture, or the end of sending, may
+     * have come between the worker's check and the registration, and that wake-up found nothing to
+     * release. Both conditions are therefore checked again after the part is registered.
+     */
+    private fun parkVideoPart(picturePath: String, fileInfo: FileInfo) {
+        waitingVideoParts.add(picturePath, fileInfo)
+        BackupLogger.w(TAG, "parkVideoPart, picPartFile not exist $picturePath, wait for it")
+        if (typeReceiveCompleteMap["32"] == true || File(picturePath).exists()) {
+            requeueVideoParts(waitingVideoParts.take(picturePath))
+        }
+    }
+
+    /**
+     * Hands video parts back to the merge workers. send is a suspending call, so it runs in a
+     * coroutine. After onDestroy the scope is cancelled and the parts are simply dropped.
+     */
+    private fun requeueVideoParts(videoParts: List<FileInfo>) {
+        if (videoParts.isEmpty()) {
+            return
+        }
+        scope.launch {
+            videoParts.forEach {
+                receiveLiveVideoChannel.send(it)
+            }
+        }
     }
 
     /**
@@ -484,6 +559,12 @@
         try {
             getFileMaxAtomicByType(fileType)?.set(fileCount)
             typeReceiveCompleteMap[fileType] = true
+            if ("32" == fileType) {
+                // No further picture will arrive, so every waiting video part gets its final try.
+                // The flag above must already be true, or a worker could set the part aside again
+                // with nothing left to wake it.
+                requeueVideoParts(waitingVideoParts.takeAll())
+            }
             if (needMovePicOnlyFile && "32" == fileType) {
                 movePictureOnlyLivePhoto()
             }
@@ -601,6 +682,11 @@
         }
         mergeTaskList?.clear()
         scope.cancel()
+        // Only a restore that was cut short can still have video parts waiting here.
+        val abandonedParts = waitingVideoParts.takeAll()
+        if (abandonedParts.isNotEmpty()) {
+            BackupLogger.w(TAG, "onDestroy, ${abandonedParts.size} video parts still waited for their picture")
+        }
         val responseBundle = Bundle()
         ProgressHelper.putBRResult(responseBundle, if (isAllComplete()) 1 else 2)
         val types = this.fileSelectTypes
@@ -615,11 +701,15 @@
     }
 
     /**
-     * Merges one video part with its picture part and returns a result code. Every outcome except
-     * a requeue counts one completed "32" file and drops its remaining-time entry. Unmerged
-     * pictures are copied to the public directory, and progress is reported at the end.
+     * Merges one video part with its picture part and returns a result code. A video part whose
+     * picture may still arrive is set aside, and the call returns RESULT_MERGE_SUCCESS without
+     * counting it or reporting progress. Every other outcome counts one completed "32" file and
+     * drops its remaining-time entry. Unmerged pictures are copied to the public directory, and
+     * progress is reported at the end.
      */
     suspend fun mergeLivePhotoFile(fileInfo: FileInfo, taskIndex: Int): Int {
+        // Set only when the picture is missing but may still arrive.
+        var waitingPicturePath: String? = null
         var result = RESULT_MERGE_SUCCESS
         var needCopyToPublicDir = false
         var livePhotoDst: File? = null
@@ -690,13 +780,12 @@
                             RemainTimeManager.removeRemainTimeByKey(lastModifyTime)
                         }
                     } else {
-                        // A missing picture is queued again while "32" is still being received.
-                        // That path leaves result at success, so it is neither counted nor failed,
-                        // though progress is still reported.
+                        // While "32" is still being received a missing picture only makes the
+                        // video part wait. That path leaves result at success, so the item is
+                        // neither counted nor failed.
                         if (typeReceiveCompleteMap["32"] != true) {
-                            // 此时 image和 video 还可能没有收到完毕，可以放入到队列等待一下
-                            this@IOSFileRestorePlugin.receiveLiveVideoChannel.send(fileInfo)
-                            BackupLogger.w(TAG, "mergeLivePhotoFile，picPartFile not exist $picPartFile, add to queue")
+                            // 此时 image和 video 还可能没有收到完毕，记录图片路径，等待图片到达
+                            waitingPicturePath = picPartFile.absolutePath
                         } else {
                             // 此时图片已接收完毕，picFile不存在，删除视频资源
                             BackupLogger.e(TAG, "mergeLivePhotoFile, picFile not exist, del $videoByteFile")
@@ -739,6 +828,14 @@
             val printResPath = fileInfo.realFileSavePath
             BackupLogger.d(TAG, "mergeLivePhotoFile err:$e video:$printResPath, targetOut:$livePhotoDst")
         }
+        // The part is set aside out here and not inside withTimeout, because a timeout that fires
+        // late would otherwise leave it both counted as failed and still waiting. The catch above
+        // always changes result, so a failed item never gets in here.
+        val picturePath = waitingPicturePath
+        if (picturePath != null && result == RESULT_MERGE_SUCCESS) {
+            parkVideoPart(picturePath, fileInfo)
+            return result
+        }
         // A failure appends its code and "#", for example "-103#". The picture is copied only when
         // the restore is not cancelled, the copy flag is set and the picture path is known. It
         // keeps its original extension and moves from under livePhotoPath to under
@@ -834,9 +931,65 @@
         BackupLogger.i(TAG, "uploadDcsMap $map")
     }
 
+    /**
+     * Holds video parts grouped by the absolute path at which their picture part is expected.
+     * Event threads, merge workers and the sweep share it, so every access to the map holds the
+     * map's monitor. Each take call removes what it returns, so a part is released only once.
+     */
+    internal class WaitingVideoParts {
+
+        /**
+         * The value is a list because more than one video message may name the same picture.
+         */
+        private val partsByPicture = LinkedHashMap<String, MutableList<FileInfo>>()
+
+        fun add(picturePath: String, videoPart: FileInfo) {
+            synchronized(partsByPicture) {
+                partsByPicture.getOrPut(picturePath) { ArrayList() }.add(videoPart)
+            }
+        }
+
+        /**
+         * Removes and returns the parts waiting for one picture, or an empty list.
+         */
+        fun take(picturePath: String): List<FileInfo> {
+            return synchronized(partsByPicture) {
+                partsByPicture.remove(picturePath) ?: emptyList()
+            }
+        }
+
+        /**
+         * Removes and returns the parts whose picture exists on disk. The files are checked
+         * outside the monitor so that event threads do not wait for disk access.
+         */
+        fun takeReady(): List<FileInfo> {
+            val picturePaths = synchronized(partsByPicture) {
+                partsByPicture.keys.toList()
+            }
+            return picturePaths.filter { File(it).exists() }.flatMap { take(it) }
+        }
+
+        /**
+         * Removes and returns every waiting part, in the order their pictures were first awaited.
+         */
+        fun takeAll(): List<FileInfo> {
+            return synchronized(partsByPicture) {
+                val allParts = partsByPicture.values.flatten()
+                partsByPicture.clear()
+                allParts
+            }
+        }
+    }
+
     companion object {
         const val TAG = "IOSFileRestorePlugin"
         const val DEBUG = false
+
+        /**
+         * The pause between two checks for pictures that are on disk but whose message released no
+         * waiting video part.
+         */
+        const val WAITING_PART_SWEEP_INTERVAL_MS = 2000L
 
         /**
          * The length limit for the failure-reason text, checked before each capped append.
